The header column model builds its columns once, when it is created, and never again. If the header description in the table model later changes, for example columns are added or removed and new span info is set, the Swing columns go stale. A span reaching past the old last column then throws instead of being drawn. Setting new span info should bring the columns in line with the model. Column widths the user has already dragged should survive. Callers also need a public way to request the same rebuild, and a stale span should never crash painting.

Today `setTableColumns` runs only from the constructor. It assigns a fresh `Vector` to `tableColumns`, then adds one `TableColumn` per `getColHdrColCount()` entry, using the model width or `DEFAULT_COL_WIDTH` when the model reports -1. After that the column list is fixed. `setSpanInfo` only passes the new `SpanInfo` to the `ITableModel`. The class comment says that span info is seen by every later `getSpanInfo`, `getSize` and `getCellSize` call, but the `TableColumn` objects behind `getCellSize` are never touched again.

That gap causes a real crash. `getCellSize` sums widths with `getColumn(col + i)` for every `i` below `span[1]`. `getColumn` on the default column model indexes straight into the column vector. The header UI probably walks the model's rows and columns and asks `getCellSize` for each spanning cell. So a span covering a column the model gained after construction runs off the end of the vector and throws.

Take a model with three header columns whose widths are 100, -1 and 80. The constructor gives columns of 100, 150 and 80. Suppose the user drags column 0 to 120. The model then grows a fourth column with width -1, and the caller sets span info where the cell at column 2 spans two columns. Under the present lines the column model still holds three columns. `getCellSize(table, 0, 2)` reads column 2's 80, then calls `getColumn(3)`, which throws `ArrayIndexOutOfBoundsException`. Under the new lines, `setSpanInfo` rebuilds the columns as 120, 150, 80 and 150. The same call returns width 80 + 150 = 230 and height 18.

I want the rebuild to live in `setTableColumns` itself, so that there is one place that turns the model into columns. Both the constructor and the refresh path go through it. Before removing anything, it records the present width of every column in a `Hashtable` keyed by model index. When a column with the same index is recreated, it takes that recorded width instead of the model width. In the constructor there are no columns yet, so the table stays empty and nothing changes there: the first build gives exactly the widths it gives today.

Keying by model index rather than view position matters. The user might have moved columns. The width belongs to the column, not to the slot it sits in. The rebuilt columns come back in model order, though, so a reorder done by the user is lost on a rebuild. I accept that: the header spans are described in model positions, and a reordered view would not match them anyway. I will say so in the comment on the public method.

For removal I use `removeColumn` in a loop instead of reassigning `tableColumns`. The plain assignment bypasses `DefaultTableColumnModel`'s bookkeeping. No `columnRemoved` events reach the header or the `JTable`, the selection model keeps stale indexes, and the cached total width is not invalidated. Once the method can run on a live table, those listeners have to hear about it. `addColumn` is already the path used for adding, so removal should match it. The shared `m_renderer` is reused, so every header cell still draws with the same renderer.

I could make callers rebuild by hand and leave `setSpanInfo` alone. But the spans and the columns describe the same header, and the class comment already presents `setSpanInfo` as the call that every later `getSpanInfo`, `getSize` and `getCellSize` call sees. Calling the rebuild from there keeps them consistent without every caller having to remember a second step. I still expose a public `refreshColumns`. A caller might change the model's column count or widths without touching spans, or set span info on the `ITableModel` directly, and it needs a way to resync. Its name is what callers will use.

A caller that calls `setSpanInfo` today now also gets the columns removed and re-added, with events fired. Widths stay as they are, so an unchanged column count looks the same afterwards. The visible differences are the restored model order and a repaint triggered by the events. I will name this in the class comment. `getSpanInfo`, `getSize`, `getHeaderValue`, `getRowCount` and `getColCount` keep reading from the model as before.

`getCellSize` still needs a guard of its own. Span info can be set on the `ITableModel` directly, without going through this class, and then the columns are stale until someone refreshes. I want a stale span never to throw during painting. So the width loop stops at `getColumnCount()` and sums only the columns that exist. For the stale case above, the cell at column 2 would report width 80 instead of throwing. The height loop does not touch columns, so it stays as it is, at 18 pixels per spanned row. The worked example in the existing comment remains true whenever the columns exist.

Some edge cases. If the model now reports zero columns, the rebuild leaves the model empty, which matches what the constructor would produce. If the model shrinks, the recorded widths for the dropped indexes are simply never read. If a column's model width changes but the column already existed, the kept user width wins over the new model width. That is the point of preserving widths, and I state it in the comments. `new Integer` keys with raw `Hashtable` fit the raw `Vector` style already used here. The `Vector` import stays, even though the direct assignment goes away.

What else has to change: the class comment, which currently describes the columns as built by the constructor, and the width comment in the loop, which now has a first branch for kept widths. The import list gains `java.util.Hashtable`. Callers need no change. `AppTable` constructs with the same signature, and the header UI's calls to `getSpanInfo`, `getCellSize`, `getHeaderRenderer`, `getHeaderValue`, `getRowCount` and `getTotalColumnWidth` compile and behave as before for consistent data.

A test should cover several things. Construction gives model widths and the default of 150 for -1. After a column is resized and the model grows, `setSpanInfo` yields the resized width, the old widths and defaulted new columns, with listeners receiving remove and add events. A span reaching past the last column returns the summed width of the existing columns instead of throwing. A shrinking model ends with exactly the model's column count.

@@ -1,14 +1,17 @@
 /*
  * Adapts an ITableModel's column-header description to Swing. The constructor builds one
- * TableColumn per header column, and the ISpanModel methods hand out span info, header labels and
- * cell sizes read from that same model. A single shared SpanTableLabelRenderer draws every header
- * cell. Span data lives only in the ITableModel, so a setSpanInfo call here is seen by every later
- * getSpanInfo, getSize and getCellSize call.
+ * TableColumn per header column, and refreshColumns rebuilds them whenever the model's header
+ * changes; the ISpanModel methods hand out span info, header labels and cell sizes read from that
+ * same model. A single shared SpanTableLabelRenderer draws every header cell. Span data lives only
+ * in the ITableModel, so a setSpanInfo call here is seen by every later getSpanInfo, getSize and
+ * getCellSize call; setSpanInfo also rebuilds the columns, keeping the widths of columns that
+ * already existed but putting them back in model order.
  */
 package com.sec.osdm.pages.utils.table;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -31,17 +34,32 @@
 	
     private void setTableColumns() {
 
-        // Replaces the inherited column list before adding, so the columns come only from the
-        // model.
-        tableColumns = new Vector();
+        // Remembers the width of every present column by model index, so that a rebuild keeps
+        // widths the user has dragged. In the constructor there are no columns yet.
+        Hashtable oldWidths = new Hashtable();
+        
+        for (int i = 0;i < getColumnCount();i++) {
+        	TableColumn old = getColumn(i);
+        	oldWidths.put(new Integer(old.getModelIndex()), new Integer(old.getWidth()));
+        }
+        
+        // Takes the present columns out through removeColumn, so listeners such as the header
+        // and the table hear of it, and the columns then come only from the model.
+        while (getColumnCount() > 0) {
+        	removeColumn(getColumn(0));
+        }
         
         for (int i = 0;i < m_ITableModel.getColHdrColCount();i++) {
         	
             TableColumn column;
             
-            // A width of -1 from the model means no width was given, so DEFAULT_COL_WIDTH is used
-            // instead.
-            if (m_ITableModel.getColHdrWidth(i) != -1) {
+            // A column that existed before keeps its present width. Otherwise a width of -1 from
+            // the model means no width was given, so DEFAULT_COL_WIDTH is used instead.
+            Integer keptWidth = (Integer)oldWidths.get(new Integer(i));
+            
+            if (keptWidth != null) {
+            	column = new TableColumn(i, keptWidth.intValue());
+            } else if (m_ITableModel.getColHdrWidth(i) != -1) {
             	column = new TableColumn(i, m_ITableModel.getColHdrWidth(i));
             } else {
             	column = new TableColumn(i, DEFAULT_COL_WIDTH);
@@ -57,6 +75,20 @@
 
 	public void setSpanInfo(SpanInfo newSpanInfo) {
 		m_ITableModel.setColHeaderSpanInfo(newSpanInfo);
+		
+		// New spans may cover columns the header did not have before, so the columns follow
+		// the model again.
+		setTableColumns();
+	}
+	
+	/*
+	 * Rebuilds the columns from the model's present column header description, e.g. after the
+	 * header gained or lost columns or span info was set on the model directly. Columns that
+	 * existed before keep their present width; new ones take the model width, or
+	 * DEFAULT_COL_WIDTH when the model gives -1. The columns come back in model order.
+	 */
+	public void refreshColumns() {
+		setTableColumns();
 	}
 
 	public Dimension getSize() {
@@ -96,7 +128,9 @@
 			cellSize.height += 18;
 		}
 		
-		for (int i = 1;i < span[1];i++) {
+		// A span reaching past the last column, e.g. one set on the model directly without a
+		// refresh, only adds the widths of the columns that exist.
+		for (int i = 1;i < span[1] && col + i < getColumnCount();i++) {
 			tableColumn = getColumn(col + i);
 			cellSize.width += tableColumn.getWidth();
 		}
